Paging through a collection's products can stop for good. When the server answers a page request with errors or without data, the activity stays marked as loading, so no further page is ever requested. When the requested collection no longer exists, handling the response throws instead, with the same result. A successful page has the opposite fault: it counts as finished before its products are in the list. Every response should end the loading state, and only once its outcome is settled. Errors should allow a retry from the same position, and a missing collection should end paging quietly.

The loading flag is what holds paging back: while it is true, the activity's timer does not ask for another page, as the header comment says. This callback therefore has to lower the flag exactly once for every response. At present it does that in a single spot of onResponse, inside the branch guarded by no errors and non-null data, and that spot is both too narrow and too early.

It is too narrow because the guard has no else. A GraphQL server can answer a request successfully at the transport level and still report errors in the body, for instance when a query is throttled. The response then arrives in onResponse with hasErrors() true, the whole block is skipped, and the method returns with loading still true. Nothing is logged either, so the product list simply stops growing and gives no hint why.

The second gap lies inside the guarded branch. The node is cast to Storefront.Collection and used at once. Looking up a node by id can legitimately give null with no errors at all, when the collection has been deleted or unpublished. The cast lets null through, and getProducts() then throws a NullPointerException before the flag is reached. An id that belongs to some other type fails on the cast itself with a ClassCastException. In both cases the exception escapes from a library callback, which is worse than a stalled list.

On success the flag drops too early. It is cleared on the callback thread, and only afterwards is the block that appends newProducts posted to the UI thread. Between the two, the activity claims to be idle although the page is not in products yet, and the existing comment admits that a timer tick may start the next request in that gap. If the UI thread is busy, further pages can be fetched while earlier ones are still waiting to be appended.

Errors and a missing collection deserve different outcomes. An errored response says nothing about whether more products exist, so I leave hasNextPage and lastCursor alone and only clear loading; the next request continues from the same cursor. That puts it on the same footing as a request that fails outright, which the header will now state for both. A node that is null or of the wrong type is different, because asking again with the same id will almost certainly give the same answer. There I set hasNextPage to false before clearing loading, so that a tick which sees the flag down also finds that there is nothing left to fetch.

I considered clearing loading at the top of onResponse, or in a finally block around the method. Either would cover the stuck cases in fewer lines, but both would keep or worsen the early clearing on success, since the UI work is only posted from here and may run later. A finally block would also let the exception for a missing collection escape. Clearing the flag in each outcome, at the point where that outcome is complete, is slightly longer but gives the flag one clear meaning.

For the successful case the clearing moves to the end of the posted block, after the closing brace of the conditional part that sets the search criteria. It has to sit outside that part, because products are appended whether or not the conditional part runs, and a page that skips it must still release the flag. hasNextPage and lastCursor are still written on the callback thread, but now always while loading is true, so a reader that waits for the flag sees them already settled.

Two examples show the difference. Suppose products holds 40 items and a page with 20 edges arrives. Today loading becomes false while the list still has 40 items, and the 20 follow whenever the UI thread gets to them. Afterwards loading stays true until the list has 60. Now suppose the same request is answered with errors. Today loading stays true and the list remains at 40 for good; afterwards loading becomes false, lastCursor is unchanged, and the same page can be requested again.

Checking the type once also lets me hold the collection in a local variable. The three repeated casts of the response node then go away, and the page info, the edges and the id all come from the object that passed the check. The id handed to ProductModel is still getId().toString() of that collection. An empty page still works: the loop does not run, the cursor stays put, and the posted block clears the flag.

One consequence needs a look in the activity. A response that keeps carrying errors will now be requested again on later ticks, where before it went quiet after the first. The timer interval is probably long enough for that to be harmless, but this should be checked. Both new outcomes write a short line to the error log, so a repeated failure can be spotted. The constructor is untouched, so SearchResultCallback can keep enqueuing a new SearchPageCallback(this) for a page.

A test should pin the flag in each outcome. With errors, or with null data, loading ends false while hasNextPage and lastCursor keep their values. With a null node, nothing is thrown, and both hasNextPage and loading end false. With a normal page and a UI thread that holds back posted work, loading must still be true until the block runs, and once it is false the new products must be in the list. A page handled while the query is blank should release the flag as well.

@@ -4,7 +4,10 @@
  * collection id. It moves the activity's lastCursor forward, then appends the page to the
  * activity's product list on the UI thread and refreshes the adapter. It reaches
  * SearchResultActivity's package-visible fields through the SearchResultCallback that created it.
- * Clearing the loading flag lets the activity's timer ask for the next page.
+ * Clearing the loading flag lets the activity's timer ask for the next page, so every outcome
+ * clears it. A failed request or a response with errors leaves the cursor alone, and the same page
+ * can be asked for again. A node that is not a collection ends the paging. A loaded page clears the
+ * flag only once its products are in the list.
  */
 package com.elritro.onlinefabrics.activities;
 
@@ -37,41 +40,39 @@
     @Override
     public void onResponse(GraphResponse<Storefront.QueryRoot> response) {
 
-        // The node is cast to Storefront.Collection, so the query must have been for a collection
-        // id.
         if(!response.hasErrors() && response.data() != null) {
+            // The node is null when the collection no longer exists, and has another type when the
+            // id is not a collection id. Asking again would not help, so the paging ends here.
+            if (!(response.data().getNode() instanceof Storefront.Collection)) {
+                Log.e("SearchResultActivity", "onResponse: node is not a collection");
+                callback.activity.hasNextPage = false;
+                callback.activity.loading = false;
+                return;
+            }
+
+            Storefront.Collection collection =
+                    (Storefront.Collection) response.data().getNode();
+
             callback.activity.hasNextPage =
-                    ((Storefront.Collection) response
-                            .data()
-                            .getNode())
+                    collection
                             .getProducts()
                             .getPageInfo()
                             .getHasNextPage();
 
             ArrayList<ProductModel> newProducts = new ArrayList<>();
 
-            for (Storefront.ProductEdge productEdge : ((Storefront.Collection) response
-                    .data()
-                    .getNode())
-                    .getProducts()
-                    .getEdges()
-            ) {
+            for (Storefront.ProductEdge productEdge : collection.getProducts().getEdges()) {
                 // After the loop this holds the last edge's cursor, and the next fetch continues
                 // after it. An empty page leaves it unchanged.
                 callback.activity.lastCursor = productEdge.getCursor();
                 newProducts.add(
                         new ProductModel(
                                 productEdge,
-                                ((Storefront.Collection) response
-                                        .data()
-                                        .getNode())
-                                        .getId()
-                                        .toString()));
+                                collection.getId().toString()));
             }
 
-            // Cleared before the UI update is posted, so a timer tick may start the next request
-            // before this page reaches the adapter.
-            callback.activity.loading = false;
+            // The loading flag stays set until the posted block has run, so no timer tick starts
+            // the next request before this page is in the list.
             callback.activity.runOnUiThread(() -> {
                         callback.activity.products.addAll(newProducts);
 
@@ -94,9 +95,18 @@
                                 callback.activity.selectedOptions.setSearchCriteria(
                                         callback.activity.query);
                         }
+
+                        // Outside the query check, because a page loaded for a blank query is
+                        // finished as well.
+                        callback.activity.loading = false;
             });
 
             Log.e("SearchResultActivity", "onResponse: " + newProducts.size() + " " + callback.activity.products.size());
+        } else {
+            Log.e("SearchResultActivity", "onResponse: page response has errors or no data");
+            // hasNextPage and lastCursor are untouched, so the next timer tick can retry the same
+            // cursor.
+            callback.activity.loading = false;
         }
 
     }
